The grouping date on a schedule search result can be changed from outside without the setter ever being called. Whoever supplied the Date, or whoever read it back, still holds the very object the result uses, so adjusting it for their own purposes silently moves the result to another group. A result's grouping date should change only when it is set explicitly. A result with no grouping date must still report null. Callers will receive an equal but separate, plain Date on each read, and the comments should describe that behaviour.

The grouping date is a java.util.Date, and Date is mutable: setTime changes the instant it represents in place. The rest of what this bean carries, going by its opening comment, is longs and strings, which cannot be altered behind the bean's back. So groupDate is the one piece of state where storing and returning the value unchanged does not actually protect the value.

The sharing happens in three places. The constructor that takes a Date assigns the parameter straight to the field, setGroupDate does the same, and getGroupDate returns the field itself. After any of these, two parties hold one object. The comment on the getter even says so: changing the Date through either reference changes what the bean holds. That describes the weakness accurately, but it is still a weakness.

Take a concrete input. A caller creates a Date with time 1000, builds a bean from it, then calls setTime(5000) on its own variable to prepare the next group. Under the present lines getGroupDate().getTime() gives 5000, although nobody asked the bean to change. With a copy taken in the constructor it gives 1000, which is what was passed when the bean was built.

The outward direction fails in the same way. With a bean holding time 1000, calling getGroupDate().setTime(0) today makes the next getGroupDate().getTime() return 0. With a copy on the way out, that call alters a throwaway object and the next read still returns 1000. Copying in only one direction would leave the other one open, so the constructor, the setter and the getter all have to take part.

The known use of the bean does not trigger this today. The search presenter builds each group heading from a freshly created Date, and the adapter assigns groupDate to a calendar's time, which only reads it. So I treat this as a latent fault: the present callers are safe because of how they happen to be written, and reusing one Date across headings would be enough to give several headings the same day.

One alternative is to keep the grouping date as a long and build a Date when it is read. That removes the mutable object altogether, but a long has no natural way to say that no grouping date is set, so I would need a sentinel or a second field. It also changes the type of a private field which a field-based mapper may probably read, and I would rather not depend on that being untrue. Keeping the field a Date avoids both questions.

Another option is clone(). It would keep the runtime class of whatever was passed in, but it needs a cast and runs code a subclass may override, so the bean would be trusting the caller's class to produce an independent object. Constructing a new Date from getTime() is simpler and always gives a plain java.util.Date whose behaviour I know.

The price is that a subclass instance does not survive. If someone passes a java.sql.Timestamp, the bean keeps its millisecond value but neither the type nor any finer fraction. The declared type of the property is Date throughout, and its job is to label a group, so I accept that and say so in the helper's comment.

Null needs care. The constructor without arguments leaves groupDate null, and setGroupDate accepts null without complaint at present. A bare new Date(groupDate.getTime()) would throw a NullPointerException in the getter for every bean that has no grouping date, which would be a worse fault than the one I am fixing. Null therefore has to pass through as null in all three places: a bean from the empty constructor still returns null, and setGroupDate(null) still clears the date.

Since the same null-aware copy is needed three times, I put it in one small private static method rather than repeating the conditional. Being static, it touches no instance state and is safe to call from the constructor. Being private, it adds nothing to what callers see, and the public signatures stay exactly as they are.

What a caller can notice is identity. Two successive calls to getGroupDate return different objects, so a comparison by reference with the Date originally passed would now be false, while equals on plain Dates still holds. Code that deliberately moved a heading by mutating the returned Date would also stop having an effect and would have to call setGroupDate instead. I know of no such code, but a search for callers that mutate the result is worth doing before this goes in. The additional allocation per read is one tiny object, which is negligible when binding list rows.

The comments have to move with the behaviour. The opening comment says all accessors store and return values unchanged, which stops being true for groupDate, so it needs the exception and the reason for it. The getter's comment says the opposite of what will happen and must be rewritten. A short remark on the field itself is useful too, because the next person to add a method here should know that the stored object is not meant to leave the class.

A test should pin both directions separately. It should build a bean from a Date, mutate the original and check the bean is unmoved, then repeat that through setGroupDate. Next it should mutate the Date returned by getGroupDate and check that a second read is unaffected. Finally it should check that the empty constructor and setGroupDate(null) both yield null, and that an untouched bean returns a Date equal to the one supplied.

@@ -1,8 +1,11 @@
 /*
  * Carries one schedule search result: ids, name, a long start date, start and end times as
  * strings, two separate status fields, a long creation time and a grouping Date. The two
- * constructors differ only in whether groupDate is set; all accessors store and return values
- * unchanged, with no conversion between the long and string time fields.
+ * constructors differ only in whether groupDate is set. The long and String accessors store and
+ * return values unchanged, with no conversion between the long and string time fields.
+ *
+ * groupDate is the exception: Date is mutable, so it is copied both when it is stored and when
+ * it is returned. The grouping of a result therefore changes only through setGroupDate.
  */
 package com.eldero.android.schedule.bean;
 
@@ -24,9 +27,14 @@
     /**
      * Sets only groupDate; every other field keeps its default, so an object built this way
      * carries a date and nothing else.
+     *
+     * The date is copied, so the caller may go on changing or reusing its own Date object
+     * without moving this bean to another group.
+     *
+     * @param groupDate the date to group by, or null for none
      */
     public SearchScheduleBean(Date groupDate) {
-        this.groupDate = groupDate;
+        this.groupDate = copyOfDate(groupDate);
     }
 
     private String scheduleId;
@@ -45,6 +53,11 @@
     private String relateId;
     private String state;
     private long   ctime;
+    /**
+     * Private to this bean: the stored object is never one that a caller passed in, and it is
+     * never handed out. Go through copyOfDate whenever it is stored or returned. Null means that
+     * no grouping date is set.
+     */
     private Date groupDate;
 
     public long getCtime() {
@@ -56,11 +69,13 @@
     }
 
     /**
-     * Returns the same Date object that was stored, not a copy, so changing it through either
-     * reference changes what this bean holds.
+     * Returns a new Date on every call, so changing the returned object has no effect on this
+     * bean. Use setGroupDate to change the grouping date.
+     *
+     * @return a copy of the grouping date, or null if none is set
      */
     public Date getGroupDate() {
-        return groupDate;
+        return copyOfDate(groupDate);
     }
 
     public String getRelateId() {
@@ -99,8 +114,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores a copy of the given date; later changes to the caller's object are not picked up.
+     *
+     * @param groupDate the date to group by, or null to clear it
+     */
     public void setGroupDate(Date groupDate) {
-        this.groupDate = groupDate;
+        this.groupDate = copyOfDate(groupDate);
     }
 
     public void setRelateId(String relateId) {
@@ -130,4 +150,18 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Makes an independent Date for the same millisecond. The result is always a plain
+     * java.util.Date, even if a subclass instance is given.
+     *
+     * @param date the date to copy, may be null
+     * @return the copy, or null if date is null
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
